A music zone can only be compared with an earlier version of itself as a whole: equal or not. A holder that gets refreshed data cannot tell whether the zone's identity, its texts or its appearance moved, and a placeholder turning into loaded data with the same settings is not noticed at all. Let callers ask a zone which parts differ from an earlier one, with the placeholder state reported as a part of its own and a missing earlier zone counting as everything changed. Equality and hashing must keep giving the results they give today.

The zone model answers only one question about two zones, and it does so in equals. That method runs a single chain over corpusType, display and the eight strings, and stops at the first mismatch. The knowledge of which setting differs exists for an instant inside the chain and is then thrown away, so a caller gets a bare false. For a screen that redraws a zone after a refresh, that is the least useful answer, because a new picture and a different zone look exactly alike.

The second gap is the placeholder flag. The comment in equals says outright that the flag is left out, and the hash covers the same ten settings without it. That is a sensible rule for equality, but it means nobody can learn from a comparison that a zone has stopped being a placeholder. The flag matters to the program: the presenter creates zones with setPlaceholderData(true), and several holders branch on isPlaceholderData before they do their work. A refresh that relies on equality alone can therefore miss the very transition those holders care about.

What I want is a query on the zone itself that takes the earlier zone and returns the set of parts that differ. I call it changesSince, and it returns a set of ZonePart values. The parts are IDENTITY for zoneId and zone, TEXT for zoneName, exampleCorpus and corpusType, APPEARANCE for style, moreStyle, image, display and status, and PLACEHOLDER for the flag. An EnumSet suits this well: it is small, it iterates in declaration order, and callers can test for one part or for emptiness without any conventions to learn.

I considered reporting every field separately. That gives ten values plus the flag, and each caller would have to regroup them before deciding what to redraw, probably each in a slightly different way. Grouping belongs here, next to the fields. The one assignment I am less sure about is status, which I put with display under APPEARANCE because both read like presentation settings; how the holders really use status still has to be checked. If it turns out to deserve its own part, it can be split off without touching equality.

The other obvious route is to leave equals alone and write the new query as an independent list of comparisons. I reject that because the ten settings would then be compared in two places, and a setting added later could easily reach one and not the other. Instead, each group gets a private check, hasSameIdentity, hasSameText and hasSameAppearance. Equality becomes the conjunction of the three, and the query asks the same three checks one by one. The two can then disagree on one thing only, the flag, and that is deliberate.

Equality has to keep its exact results, so I check the regrouping field by field. Identity takes two strings, text takes two strings and corpusType, appearance takes four strings and display; together that is the eight strings and two ints of the present chain. The strings still go through Objects.equals, so null on both sides still matches, and the ints are still compared with ==. What does change is the order: the ints no longer come first. All the comparisons are free of side effects, so this affects only how soon a mismatch is found, never the answer. The comment that describes the old order has to be reworded along with it, while hashCode needs nothing.

Take an earlier zone with zoneId "z1", zoneName "Daily" and image "a.png", and a refreshed one that matches except for image "b.png". Today equals returns false, and that is all a caller learns. With the new code equals still returns false, because hasSameAppearance fails, and changesSince on the refreshed zone returns a set holding just APPEARANCE. A holder could then leave the title and the corpus text alone.

Now take a zone fresh from the constructor with only its placeholder flag set to true, and a second one that is equally empty but has the flag false. Today equals returns true, and it goes on doing so. Asking the second for its changes since the first gives a set holding only PLACEHOLDER. So an empty set is a stronger statement than equality, and I say in the comments on the flag and on the query that the flag is counted there.

The first bind has no earlier zone, so null is an ordinary argument here and not a mistake. Returning every part in that case lets a caller use one path for both the first draw and later refreshes. The returned set is newly made on each call, so a caller may change it freely. One trap remains for users: the zone has setters, so comparing an object with itself after changing it yields nothing. Whoever wants to detect changes must keep a separate copy, which clone already provides and which the home page model already uses for its zone.

I also mind the names. The class is a data bean and may well be passed through a JSON mapper, which probably looks for methods that begin with get or is. The query takes an argument and starts with neither, and the group checks are private, so the set of properties stays as it is. No existing accessor changes, and code that builds or reads zones today keeps compiling and behaving as before.

Tests should change each of the ten settings in turn and assert that exactly the expected part is reported and that equals turns false. They should also cover two zones with all strings null, a pair that differs in zoneName and image together, which must give TEXT and APPEARANCE, and a pair that differs only in the flag, where equals stays true, the hashes match and PLACEHOLDER is reported. A null earlier zone must give all four parts, and a fresh clone compared with its source must give none.

@@ -2,6 +2,8 @@
  * Holds one music zone's display settings as strings and ints, plus a placeholder flag that is
  * kept out of equality and hashing. Lombok generates accessors for every field except the flag,
  * which has hand-written ones. The home page model calls clone to copy its zone.
+ * changesSince names the parts of a zone that differ from an earlier one; unlike equality, it
+ * does count the flag.
  */
 package com.huawei.smarthome.content.speaker.business.music.bean;
 
@@ -12,7 +14,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 音乐首页分区模型
@@ -22,6 +26,20 @@
 @Setter
 public class MusicZoneInfo implements IDataBean, Cloneable {
     private static final String TAG = "MusicZoneInfo";
+
+    /**
+     * The parts of a zone that changesSince reports separately
+     */
+    public enum ZonePart {
+        // zoneId and zone
+        IDENTITY,
+        // zoneName, exampleCorpus and corpusType
+        TEXT,
+        // style, moreStyle, image, display and status
+        APPEARANCE,
+        // the placeholder flag, which equals ignores
+        PLACEHOLDER
+    }
 
     private String zoneName;
 
@@ -44,7 +62,7 @@
     private String zoneId;
 
     /**
-     * 是否为占位数据
+     * 是否为占位数据，不参与equals和hashCode，但changesSince会单独报告其变化
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -67,19 +85,56 @@
             return false;
         }
         MusicZoneInfo info = (MusicZoneInfo) o;
-        // Compares the two ints first, then each string through Objects.equals, so null on both
-        // sides counts as a match; the placeholder flag is left out.
-        return corpusType == info.corpusType && display == info.display && Objects.equals(zoneId, info.zoneId)
-                && Objects.equals(zone, info.zone) && Objects.equals(zoneName, info.zoneName)
-                && Objects.equals(exampleCorpus, info.exampleCorpus) && Objects.equals(style, info.style)
-                && Objects.equals(image, info.image) && Objects.equals(moreStyle, info.moreStyle)
-                && Objects.equals(status, info.status);
+        // Shares the group checks with changesSince. Strings go through Objects.equals, so null on
+        // both sides counts as a match; the placeholder flag is left out.
+        return hasSameIdentity(info) && hasSameText(info) && hasSameAppearance(info);
     }
 
     @Override
     public int hashCode() {
         // Uses the same ten fields as equals, which keeps the hash consistent with it.
         return Objects.hash(zoneId, zone, zoneName, exampleCorpus, corpusType, style, display, image, moreStyle, status);
+    }
+
+    /**
+     * Tells which parts of this zone differ from an earlier one. The placeholder flag counts here,
+     * so two equal zones can still differ in ZonePart.PLACEHOLDER.
+     *
+     * @param previous the earlier zone, or null if there was none, which counts as a change of every part
+     * @return a new set of the changed parts, empty if nothing differs
+     */
+    public Set<ZonePart> changesSince(MusicZoneInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ZonePart.class);
+        }
+        Set<ZonePart> changes = EnumSet.noneOf(ZonePart.class);
+        if (!hasSameIdentity(previous)) {
+            changes.add(ZonePart.IDENTITY);
+        }
+        if (!hasSameText(previous)) {
+            changes.add(ZonePart.TEXT);
+        }
+        if (!hasSameAppearance(previous)) {
+            changes.add(ZonePart.APPEARANCE);
+        }
+        if (mIsPlaceholderData != previous.mIsPlaceholderData) {
+            changes.add(ZonePart.PLACEHOLDER);
+        }
+        return changes;
+    }
+
+    private boolean hasSameIdentity(MusicZoneInfo info) {
+        return Objects.equals(zoneId, info.zoneId) && Objects.equals(zone, info.zone);
+    }
+
+    private boolean hasSameText(MusicZoneInfo info) {
+        return corpusType == info.corpusType && Objects.equals(zoneName, info.zoneName)
+                && Objects.equals(exampleCorpus, info.exampleCorpus);
+    }
+
+    private boolean hasSameAppearance(MusicZoneInfo info) {
+        return display == info.display && Objects.equals(style, info.style) && Objects.equals(image, info.image)
+                && Objects.equals(moreStyle, info.moreStyle) && Objects.equals(status, info.status);
     }
 
     @Override
